When the system destroys and recreates the host activity, for example on a configuration change or after the process is killed in the background, the swap guide comes back without the product it was opened for. Pressing confirm then opens the product selection for a swap with no product. The guide should still hold its product after it is recreated, so that confirming continues the same swap. If the product cannot be brought back, the recreated guide should close by itself instead of offering a swap of nothing. The first showing and the existing calls must behave as they do today.

The guide keeps its product in one private field, mProductBean, which starts as null and is filled from outside through the setters. The confirm handler reads that field when the button is pressed and passes it to CabinetSwapSelectDialogFragment through setCabinetProduct. This works as long as the instance that was filled is also the instance on the screen.

That assumption breaks when the activity is recreated. The fragment manager restores a dialog fragment by constructing a fresh instance with the no-argument constructor, and nobody calls setCabinetProduct on that one. The caller creates the guide, sets the product and shows it in a single chain, so it keeps no role after a recreation. The guide itself puts nothing about the product into its saved state, so the field simply stays null.

Take a guide opened for a product P, followed by a rotation that recreates the activity. Today the new instance has mProductBean equal to null, and confirm calls setCabinetProduct(null) on the selection dialog. It may also save the guide key on the way, so the explanation can count as seen although the swap led nowhere. With the product in the saved state, the new instance reads P back in onCreate, before its button can be pressed, and confirm passes P.

The natural place to write is onSaveInstanceState, because it runs at the moment the state is needed and therefore picks up the latest value, including one set later through setMProductBean. Moving the product into the fragment arguments is the obvious alternative, since the framework restores those by itself. However, assigning arguments after the state has been saved throws, and that would give both setters a failure they do not have now. Retaining the instance is weaker still: it covers configuration changes but not a killed process.

A Bundle takes an object only as a Parcelable or a Serializable. CabinetDetailProduct is probably one of the two, but that still has to be checked, so I test for both at runtime and use the matching put method. The value goes through a local of type Any?, because the compiler may reject a type test against an interface that a final class does not implement. If the bean implements both, the Parcelable form wins, as it is the cheaper one on Android. If it implements neither, nothing is stored.

On the reading side one lookup with get covers both forms, and a safe cast turns a missing value into null. That method is deprecated on recent API levels, but the typed replacements would need a version check and a branch per form, so I suppress the warning on that one function. I also set the bundle's class loader to the loader of CabinetDetailProduct before reading, so that a bean unparcelled in a new process can be resolved.

A null result after a recreation needs a decision. Leaving the dialog open would keep today's dead end, so the guide calls dismissAllowingStateLoss and the user falls back to whatever was underneath. The guide key stays untouched on this path, because only confirm saves it, so the guide can still be offered later. I use the state-loss variant because confirm already dismisses that way, and losing this particular dismissal would do no harm: the next recreation would reach the same decision.

The check must depend on savedInstanceState being present. The setters accept null, so a caller may show a guide without a product today, and that first showing has no saved state. It must keep opening, and confirm must keep passing null for it. Only after a recreation does such a guide close, because a product that was null from the start looks the same as one that could not be stored. I accept that difference, since a guide with no product has nothing useful to restore.

There is one risk to check before this ships. A Serializable bean is written out only when the system parcels the state, and a nested object that is not serializable would then throw. The classes reachable from CabinetDetailProduct therefore have to be looked at. The size of the bean matters too, because saved state is meant for small data, although a single product should probably be fine.

The scope ends at this dialog. CabinetSwapSelectDialogFragment receives its product through a similar setter and may have the same weakness once it is open, but that belongs to its own class. The setter signatures and the fluent return type stay as they are, so existing chains compile unchanged. The comment at the top should mention the saved state, and the confirm handler deserves a short remark on where the product comes from after a recreation.

A test should show the guide with a product, recreate the activity, and check that getMProductBean returns an equal product and that confirm hands it on. The same test should run with the state actually parcelled, because a plain recreation can return the same object and hide a class loader or serialization fault. Two more cases complete it: a recreated guide without a stored product is gone once pending transactions have run, and a first showing with a null product stays open.

@@ -3,10 +3,13 @@
  * through the setter chain or the accessors. Confirming saves the guide key when isShowSwapGuide
  * allows it, opens CabinetSwapSelectDialogFragment with the same product, and then dismisses this
  * dialog. onStart sizes the window to full width and content height, with bottom gravity and the
- * BottomDialog animation.
+ * BottomDialog animation. The product is kept in the saved state, so a guide that the system
+ * recreates still belongs to the same product. A recreated guide without a product closes itself.
  */
 package cc.topop.sellevan.ui.widget.dialogfragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,9 +20,23 @@
 import cc.topop.sellevan.ui.base.view.activity.BaseActivity
 import cc.topop.sellevan.ui.base.view.fragment.core.BaseDialogFragment
 
+import java.io.Serializable
+
 class CabinetSwapGuideDialogFragment : BaseDialogFragment() {
 
     private var mProductBean: CabinetDetailProduct? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that the system recreated the guide, so no caller sets the product.
+        if (savedInstanceState != null) {
+            mProductBean = restoreProduct(savedInstanceState)
+            // Without its product the recreated guide has nothing to swap.
+            if (mProductBean == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun initView() {
         val mBtnConfirm: TextView? =
@@ -34,6 +51,7 @@
                 if (DialogShowOnceCacheUtils.isShowSwapGuide()) {
                     DialogShowOnceCacheUtils.saveSwapGuideKey()
                 }
+                // After a recreation mProductBean is the product that onCreate restored.
                 // The `as` cast throws if the host activity is null or is not a BaseActivity.
                 CabinetSwapSelectDialogFragment()
                     .setCabinetProduct(mProductBean)
@@ -62,6 +80,35 @@
 
     fun setMProductBean(mProductBean: CabinetDetailProduct?) {
         this.mProductBean = mProductBean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveProduct(outState)
+    }
+
+    /**
+     * Stores the current product in [outState]. Nothing is stored when there is no product or
+     * when a Bundle cannot hold it.
+     */
+    private fun saveProduct(outState: Bundle) {
+        // Typed as Any? so that both interfaces can be tested at runtime.
+        val product: Any? = mProductBean
+        when (product) {
+            is Parcelable -> outState.putParcelable(KEY_PRODUCT, product)
+            is Serializable -> outState.putSerializable(KEY_PRODUCT, product)
+        }
+    }
+
+    /**
+     * Reads the product back from [savedState]. Returns null when none was stored.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreProduct(savedState: Bundle): CabinetDetailProduct? {
+        // In a new process the bundle needs the app's class loader to read the product.
+        savedState.classLoader = CabinetDetailProduct::class.java.classLoader
+        // get() reads the Parcelable and the Serializable form alike.
+        return savedState.get(KEY_PRODUCT) as? CabinetDetailProduct
     }
 
     /**
@@ -95,4 +142,9 @@
 
     }
 
+    private companion object {
+        // Key of the product in the saved state.
+        const val KEY_PRODUCT = "key_swap_guide_product"
+    }
+
 }
